The moderator's lecture container screen only reloads its data when something on the screen asks for a refresh. A moderator who keeps the screen open during an event can therefore work from an outdated lecture list. While a logged-in moderator has the screen attached, it should refresh itself every five minutes, just like a manual refresh, and stop once the screen is detached.

Today `attachSystemInteractor` starts the refresh listener and the database subscription, and then leaves the screen if `secret` is blank. Nothing in that sequence is driven by time. The database subscription can only deliver what is already stored, so a moderator who leaves the screen open sees server-side changes only after a refresh is requested. For a screen used during a running event, that is the wrong default.

I want the periodic refresh to take the same path as a manual one, so each tick sets `refreshing` to true and leaves the rest to the refresh listener. The alternative is to call `loadData(true)` directly from the timer, but that would bypass the flag and could start a second request while one is already running. Setting an observable flag that is already true should notify nobody, so a tick during a running load does nothing. The cost is that the spinner shows briefly every five minutes, and a failed automatic refresh probably reports its error as a manual one does. I accept both, because they tell the moderator how fresh the list is.

The timer belongs in the `else` branch of the blank check, because a moderator without a secret is being sent away and should not cause requests. With `secret` equal to `""`, the screen calls `popBackStack()` both now and afterwards, and no timer starts. With `secret` equal to `"abc"` and the screen attached for twelve minutes, the present code triggers no refresh of its own, while the new code triggers one at five minutes and one at ten. The first tick comes after a full interval, so opening the screen behaves as it does today. A manual refresh does not restart the countdown, which at worst means two loads close together.

`Flowable.interval` emits on a computation thread, so I move to the main thread before touching `refreshing`, which the view probably binds to. The interval also ignores downstream demand, and ticks could pile up if the main thread is held up for a long time. Dropping the surplus is safe because a tick carries no information. The timer needs its own disposable, released in `detachSystemInteractor` next to `databaseDisposable`; otherwise it would keep firing after the view is gone. The class header describes what attaching starts and what detaching disposes, so it has to mention the timer too. The view model is constructed with only the repository and the resource, and that stays as it is.

A test should replace the computation scheduler with a test scheduler and the main-thread scheduler with an immediate one. It should pin down that nothing fires before five minutes, that a tick turns `refreshing` on, that a blank secret starts no timer, and that advancing time after detaching has no effect. It still has to be checked that `refreshing` returns to false after a failed load, because a flag stuck at true would silence every later tick.

@@ -3,8 +3,9 @@
  * panel data for the selected event and stores the email, event, sorted lectures and time zone in
  * the repository. A database subscription reads those stored values back to fill eventViewModel
  * and ask the view to set up the collapsible toolbar. Back and up presses are intercepted with a
- * log-out confirmation dialog. attachSystemInteractor starts the refresh listener and the database
- * subscription, and detachSystemInteractor disposes the latter.
+ * log-out confirmation dialog. attachSystemInteractor starts the refresh listener, the database
+ * subscription and, for a logged-in moderator, a periodic refresh. detachSystemInteractor disposes
+ * the last two.
  */
 package cc.dranovik.operator.ui.moderator.container
 
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ModeratorContainerLecturesViewModel @Inject constructor(
@@ -76,6 +78,14 @@
     private var shouldHandleBackPressed = true
 
     private var databaseDisposable: Disposable? = null
+
+    /**
+     * Lectures can change during a running event, so an open screen refreshes itself at this
+     * interval.
+     */
+    private val autoRefreshMinutes = 5L
+
+    private var autoRefreshDisposable: Disposable? = null
 
     lateinit var pagerAdapter: BasePagerAdapter<PagerItem>
 
@@ -148,6 +158,8 @@
         // Without a secret the moderator is not logged in, so the screen leaves at once.
         if (secret.isNullOrBlank()) {
             systemInteractor?.popBackStack()
+        } else {
+            startAutoRefresh()
         }
     }
 
@@ -155,6 +167,17 @@
         super.detachSystemInteractor(systemInteractor)
 
         databaseDisposable.safeDispose()
+        autoRefreshDisposable.safeDispose()
+    }
+
+    private fun startAutoRefresh() {
+        // Each tick only turns the flag on, and the refresh listener then starts the load as it
+        // does for a pull-to-refresh gesture. A tick during a running load changes nothing,
+        // because the flag is already true. Surplus ticks carry no data and can be dropped.
+        autoRefreshDisposable = Flowable.interval(autoRefreshMinutes, TimeUnit.MINUTES)
+            .onBackpressureDrop()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { refreshing.set(true) }
     }
 
     fun loadData(refreshing: Boolean) {
